Several dialog tests pass even when the behaviour they name is broken. The help test triggers the help button and F1 back to back and checks the result only once, so F1 could stop setting the result and nothing would notice. The more/less test never checks its starting state or a second round trip. The Ctrl+Enter test cannot tell a dialog that finishes on any Enter from one that needs Ctrl in a text area, and it never moves the result away from 1 first. Each check should fail when exactly its own behaviour breaks.

The help test clicks the help button, then fires the action bound to F1 on the root pane, and only then asserts that the result is 4. The comment says both paths leave the result at 4, but the test never proves the second part. Once the button has set 4, the F1 action could do nothing to the result and the assertion would still hold. The help record catches a missing showHelp call from F1, because it expects two options.topic entries. It does not catch F1 failing to set the result. That is a real gap between what the comment claims and what the assertions pin down.

I want each path proved on its own without building a second dialog. The test already clicks OK, which moves the result to 1, and it already calls windowClosing after OK. So the dialog plainly keeps answering events after OK. If I put OK between the help button and F1, the F1 assertion starts from 1. Under the present order, the sequence is help, F1, then one check of 4. Under the new order, it is help, check 4, OK, check 1, F1, check 4, close, check 7. A broken F1 now leaves the result at 1, and the fifth assertion fails with expected 4 but actual 1. The help record still gets two options.topic entries in the same order, so the final list assertion after the edt call stays as it is. The comment that pairs the help paths with OK and the close has to be rewritten to match the new order.

I considered a second OptionsDialog for the F1 path. That would rest on the fresh dialog's initial result not already being 4, and the test knows nothing about that value. Reusing OK as a known step away from 4 avoids the assumption.

The more/less test hides expert, clicks MORE_LESS, and checks that expert is shown, summary is hidden and the result is 10. A second click should then bring both back. The comment says the second click returns both to their earlier visibility. The earlier visibility of summary is never asserted, though. It is only assumed from the JLabel default. I will assert the starting state right before the first click: expert hidden, summary visible. The round trip then becomes a claim the test actually checks.

Two clicks also cannot tell a real toggle from a button that flips once and then flips back for good. A flag that never resets after its second use would pass. So a third click should show expert and hide summary again, and the result should be 10 once more, the same value the first click produced. I do not assert a result after the second click. The test has no basis for knowing whether "less" reports a different code, and guessing would make the test depend on something its own lines never establish.

The Ctrl+Enter test builds a dialog and a JTextArea, sends a KEY_PRESSED for VK_ENTER with CTRL_DOWN_MASK from the area, and expects result 1. There are two weaknesses here. First, the result before the key press is whatever the constructor left. If that happens to be 1, the assertion proves nothing about the key handling. Second, nothing shows that Ctrl matters. A keyPressed that finishes on any Enter, ignoring the text area, passes just as well.

For the first weakness, I click MORE_LESS before the key press. The test has already established that this click gives 10, which is not the OK result, and its visibility side effects do not matter to key handling. I assert 10 and then send Ctrl+Enter, so a pass now means the key press itself moved the result from 10 to 1.

For the second weakness, I add a separate test where a plain Enter comes from a text area, with modifiers 0 and the same keyCode and keyChar. It uses the same MORE_LESS setup and expects the result to stay at 10. The reasoning is that Enter inside a multi-line text area belongs to the text, and that is why the dialog asks for Ctrl there. The existing comment says Ctrl+Enter "from it" finishes the dialog, which is probably exactly that rule. Under current code, a dialog that ignored the modifier would still pass every test. With the new test, plain Enter from the area on such a dialog gives 1, and the check fails with expected 10. Afterwards the same new test sends Ctrl+Enter from the same area and expects 1. This shows the first key press did not put the dialog into some state that swallows later keys.

I keep the new case as its own test method rather than appending it to the Ctrl+Enter test. Each test should fail for one behaviour, and the method name can then state the rule. Like its neighbours, it creates, drives and disposes its dialog inside one edt call, in line with the class header. It does not touch the shared help record, so it needs no clear of bridge.helpShown and cannot disturb the help test's list, whatever order JUnit chooses.

I leave alone the case of Ctrl+Enter from a component that is not a text area. The file says nothing about what the dialog should do there, and pinning an invented behaviour would be worse than leaving it open. The KeyEvent constructor is used the same way as the existing line, passing an extended modifier mask and a when of 0. So the new events are built exactly as the current one is, and every call the tests make, such as getButtonByAction, getResult, keyPressed and doClick, is already used in the file. No imports change.

None of this loosens an existing check. The 4, 1 and 7 results, the notifications container checks, the help-record list and the Ctrl+Enter result of 1 all remain. Only the order of the F1 step moves, so that each help path is checked against a value it has to change.

@@ -78,14 +78,16 @@
             assertSame(d.getContentPane(), d.getNotificationsContainer().getParent());
             // The help button and the F1 binding on the root pane each lead to one showHelp call
             // with the dialog's topic. That is why the host records options.topic twice.
+            // Each help path has to set the result to 4 on its own. OK runs between them and sets
+            // it to 1, so the F1 check cannot pass on what the button left behind.
             d.getButtonByAction("HELP").doClick();
-            d.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))
-                .actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, null));
-            // Both help paths leave the result at 4. OK then sets it to 1, and closing the window
-            // sets it to 7.
             assertEquals(4, d.getResult());
             d.getButtonByAction("OK").doClick();
             assertEquals(1, d.getResult());
+            d.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))
+                .actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, null));
+            assertEquals(4, d.getResult());
+            // Closing the window then sets it to 7.
             d.windowClosing(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
             assertEquals(7, d.getResult());
             d.dispose();
@@ -101,6 +103,8 @@
             // Hiding expert first gives the toggle a known starting state. One click shows expert
             // and hides summary, and a second click returns both to their earlier visibility.
             d.expert.setVisible(false);
+            assertFalse(d.expert.isVisible());
+            assertTrue(d.summary.isVisible());
             d.getButtonByAction("MORE_LESS").doClick();
             assertTrue(d.expert.isVisible());
             assertFalse(d.summary.isVisible());
@@ -108,6 +112,12 @@
             d.getButtonByAction("MORE_LESS").doClick();
             assertFalse(d.expert.isVisible());
             assertTrue(d.summary.isVisible());
+            // A third click has to show expert and hide summary again, so the button keeps
+            // toggling instead of flipping only once each way.
+            d.getButtonByAction("MORE_LESS").doClick();
+            assertTrue(d.expert.isVisible());
+            assertFalse(d.summary.isVisible());
+            assertEquals(10, d.getResult());
             d.dispose();
             return null;
         });
@@ -118,6 +128,10 @@
         edt(() -> {
             OptionsDialog d = new OptionsDialog();
             JTextArea area = new JTextArea();
+            // MORE_LESS first moves the result to 10, a value Ctrl+Enter does not give, so the
+            // check below only passes if the key press itself changes the result.
+            d.getButtonByAction("MORE_LESS").doClick();
+            assertEquals(10, d.getResult());
             // The key event comes from a text area, and Ctrl+Enter from it finishes the dialog
             // with the same result that OK gives.
             d.keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
@@ -126,4 +140,23 @@
             return null;
         });
     }
+
+    @Test
+    void plainEnterInATextAreaLeavesTheDialogOpen() throws Exception {
+        edt(() -> {
+            OptionsDialog d = new OptionsDialog();
+            JTextArea area = new JTextArea();
+            // Without Ctrl, Enter in a text area belongs to the text, so the dialog must not
+            // finish. MORE_LESS sets a known result first, and that result has to stay at 10.
+            d.getButtonByAction("MORE_LESS").doClick();
+            assertEquals(10, d.getResult());
+            d.keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            assertEquals(10, d.getResult());
+            // Ctrl+Enter from the same area still finishes the dialog afterwards.
+            d.keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
+            assertEquals(1, d.getResult());
+            d.dispose();
+            return null;
+        });
+    }
 }
